AiRetouchEditActionBar answers one question, whether an effect is being adjusted, separately in each place that needs it. Undo and redo visibility is passed as a literal in some methods and worked out from currentProgressModel in others. Both compare branches repeat the same routing, and the undo and redo buttons are dimmed by duplicated lines. The slider listener is a long lambda full of labelled returns. Please simplify this so that each rule is stated once and is easy to change safely. Behaviour must stay exactly as it is, including the public methods, callbacks, log text and order of calls.

The toolbar has two modes, and currentProgressModel decides which one applies. While it is non-null, the slider and compare events belong to progressController and undo and redo stay hidden. While it is null, compare goes to the onCompareDown and onCompareUp callbacks, and undo and redo may appear. That rule is sound, but the code spells it out again at every point where it matters, so a reader has to confirm each time that the same rule is meant.

The clearest case is the argument to setUndoRedoVisible. showProgress passes false right after assigning the model, and hideProgress passes true after setting the model to null. setForceHideUndoRedo and updateActionState pass currentProgressModel == null. All four calls express the same thing, because in the first two the literal is simply what the comparison would give at that moment. I want a private isAdjustingEffect property for the mode and a private refreshUndoRedo that passes its negation, so that these four methods no longer choose a value themselves.

I check the two literals before replacing them. In showProgress the model parameter is a non-null EffectsItemModel and is assigned on the line just before, so isAdjustingEffect is true and refreshUndoRedo calls setUndoRedoVisible(false). In hideProgress currentProgressModel has already become null when the restoreUndoRedo branch runs, so the call becomes setUndoRedoVisible(true). The order of assignment and refresh therefore matters now, and both methods already have it the right way round.

setUndoRedoVisible itself has to stay public and keep its parameter. AiRetouchBottomPanelView calls hideProgress and also setUndoRedoVisible(false), which means that it hides the buttons although no effect is being adjusted. If I folded the mode check into setUndoRedoVisible and dropped the argument, that caller would lose its way to hide them. Its request is also not remembered today: the next updateActionState works the visibility out again. I keep that as it is, since storing the request would be a change of behaviour.

I make isAdjustingEffect a computed property and not a stored flag. A separate Boolean would have to be updated wherever the model changes, and it could then disagree with the model. Reading currentProgressModel on each access costs nothing worth mentioning and leaves a single source of truth.

canShowCompare is a field that updateActionState assigns and then reads two lines later to set the visibility of imgCompare. Nothing is gained by holding it between calls, because each call overwrites it before using it. The expression hasHistory || canCompareLocalEffect can go straight to the place that shows or removes the button. canShowUndoRedo is different: setUndoRedoVisible needs it on later calls, so it remains a field.

The choice between View.VISIBLE and View.GONE is written once for undo and redo and once more for compare, and a small showOrRemove helper can cover both. The slider must not use that helper, because hideProgress sets it to View.INVISIBLE, which keeps its space in the layout. I name the helper after removal so that nobody takes it for a general way to hide things. The alpha and isEnabled pair is likewise written out twice with the same 1f and 0.4f, so setActionEnabled takes the button and the flag.

As an example, take updateActionState with canUndo true, canRedo false, hasHistory true and canCompareLocalEffect false, while no model is set and forceHideUndoRedo is false. The present lines make undo, redo and compare visible, give undo an alpha of 1f and enable it, and give redo an alpha of 0.4f and disable it. With the helpers, refreshUndoRedo passes true and the condition in setUndoRedoVisible holds. showOrRemove then receives true for all three buttons, and setActionEnabled yields the same alpha and enabled values. If a model is set instead, undo and redo are View.GONE both ways, while compare is still visible.

The slider listener does several jobs in one lambda: it updates the tip, logs, filters out programmatic changes, applies the value and reports the dot flag. Because it is a lambda, each early exit needs return@addOnIntValueChangeListener, and that label appears four times. Moving the body into onSliderValueChanged allows plain returns. I split off applyUserProgress at the fromUser check, because everything after that check concerns only a user drag on a known model. The log call also gets normal indentation, with its text untouched.

The order inside that path has to survive. The tip text is set before the null check on the model, so it changes even when no effect is being adjusted. The log comes before the fromUser check, so programmatic changes are still logged. showDot is read before applyProgress, as the existing comment insists, since applying the value may well affect the answer. isFilter is still tested after applyProgress and not before it.

Take a user drag to 35 with a model and a controller set. The present lambda writes "35" to the tip, logs, reads showDot, and calls applyProgress with 35f. With isFilter false it then invokes onDotChanged, and with isFilter true it returns without doing so. The two new methods give the same sequence, with the last step written as an if (!isFilter) block. When fromUser is false, both forms stop after the log. When progressController is null, both stop before showDot.

The two compare branches in the touch listener differ only in whether they signal a press or a release. I route both through dispatchCompare(pressed), which picks the controller or the callback once. One detail needs care: when an effect is being adjusted and progressController is null, the present safe call does nothing and does not fall back to onCompareDown or onCompareUp. An early return on a null controller inside the adjusting branch keeps that. The touch listener itself still returns true for down, up and cancel, and performClick still runs after the release is dispatched.

I considered remembering at ACTION_DOWN which target received the press, so that the release always reaches the same one even if the mode changes in between. Today the mode is read afresh on each event, and dispatchCompare does the same. Changing that would alter which callback fires, so it belongs in a separate piece of work. The single routing method would at least give it one obvious home.

A test should pin down the behaviour at these joints and not the private helpers. It should check that undo and redo are gone after showProgress and return after hideProgress when history exists, and that they stay gone while a hide is forced. It should also check that compare events reach only the controller while a model is set and only the callbacks otherwise. For the slider, a drag should read showDot before applyProgress, and onDotChanged should stay silent in filter mode. Callers should notice nothing, since every public signature and default argument stays the same.

@@ -56,8 +56,14 @@
     private var currentProgressModel: EffectsItemModel? = null
     private var isFilter: Boolean = false
     private var canShowUndoRedo = false
-    private var canShowCompare = false
     private var forceHideUndoRedo = false
+
+    /**
+     * True while currentProgressModel is set: slider and compare events then belong to the
+     * controller, and undo and redo stay hidden.
+     */
+    private val isAdjustingEffect: Boolean
+        get() = currentProgressModel != null
 
     init {
         initSlider(binding.slider)
@@ -79,7 +85,7 @@
     fun showProgress(model: EffectsItemModel, applyCurrent: Boolean = true) {
         val controller = progressController ?: return
         currentProgressModel = model
-        setUndoRedoVisible(false)
+        refreshUndoRedo()
         val value = controller.getProgress(model, isFilter)
         binding.slider.visibility = View.VISIBLE
         binding.slider.setValueFrom(0f)
@@ -94,27 +100,29 @@
         currentProgressModel = null
         binding.slider.visibility = View.INVISIBLE
         if (restoreUndoRedo) {
-            setUndoRedoVisible(true)
+            refreshUndoRedo()
         }
     }
 
     fun setUndoRedoVisible(visible: Boolean) {
         // The buttons are shown only when asked for, when history exists and when no forced hide
         // is active; otherwise both are removed from the layout.
-        val visibility = if (visible && canShowUndoRedo && !forceHideUndoRedo) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.imgUndo.visibility = visibility
-        binding.imgRedo.visibility = visibility
+        val show = visible && canShowUndoRedo && !forceHideUndoRedo
+        showOrRemove(binding.imgUndo, show)
+        showOrRemove(binding.imgRedo, show)
     }
 
     fun setForceHideUndoRedo(forceHide: Boolean) {
         forceHideUndoRedo = forceHide
-        // Passing whether the slider is hidden keeps undo and redo off while an effect is being
-        // adjusted.
-        setUndoRedoVisible(currentProgressModel == null)
+        refreshUndoRedo()
+    }
+
+    /**
+     * Asks for undo and redo unless an effect is being adjusted. Call it after changing
+     * currentProgressModel, canShowUndoRedo or forceHideUndoRedo.
+     */
+    private fun refreshUndoRedo() {
+        setUndoRedoVisible(!isAdjustingEffect)
     }
 
     fun updateActionState(
@@ -124,15 +132,25 @@
         canCompareLocalEffect: Boolean,
     ) {
         canShowUndoRedo = hasHistory
-        canShowCompare = hasHistory || canCompareLocalEffect
-        setUndoRedoVisible(currentProgressModel == null)
-        binding.imgCompare.visibility = if (canShowCompare) View.VISIBLE else View.GONE
+        refreshUndoRedo()
+        showOrRemove(binding.imgCompare, hasHistory || canCompareLocalEffect)
         // canUndo and canRedo only dim and disable the buttons; their visibility depends on
         // hasHistory.
-        binding.imgUndo.alpha = if (canUndo) 1f else 0.4f
-        binding.imgUndo.isEnabled = canUndo
-        binding.imgRedo.alpha = if (canRedo) 1f else 0.4f
-        binding.imgRedo.isEnabled = canRedo
+        setActionEnabled(binding.imgUndo, canUndo)
+        setActionEnabled(binding.imgRedo, canRedo)
+    }
+
+    /**
+     * Shows the view or removes it from the layout. Not meant for the slider, which keeps its
+     * space while hidden.
+     */
+    private fun showOrRemove(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.alpha = if (enabled) 1f else 0.4f
+        button.isEnabled = enabled
     }
 
     private fun initSlider(slider: NiftySlider) {
@@ -142,20 +160,33 @@
         slider.setEffect(effect)
         slider.addCustomTipView(tipView.root)
         slider.addOnIntValueChangeListener { _, value, fromUser ->
-            tipView.progressText.text = value.toString()
-            val model = currentProgressModel ?: return@addOnIntValueChangeListener
-                        CommonLog.d(
-                            TAG,
-                            "value changed key=${model.key}, id=${model.id}, value=$value, fromUser=$fromUser, isFilter=$isFilter",
-                        )
-            // Programmatic changes, such as the setValue in showProgress, update the tip and log
-            // but apply nothing.
-            if (!fromUser) return@addOnIntValueChangeListener
-            val controller = progressController ?: return@addOnIntValueChangeListener
-            // The dot flag is read before the new value is applied.
-            val needDot = controller.showDot(model, isFilter)
-            controller.applyProgress(model, value.toFloat(), isFilter)
-            if (isFilter) return@addOnIntValueChangeListener
+            onSliderValueChanged(value, fromUser)
+        }
+    }
+
+    private fun onSliderValueChanged(value: Int, fromUser: Boolean) {
+        tipView.progressText.text = value.toString()
+        val model = currentProgressModel ?: return
+        CommonLog.d(
+            TAG,
+            "value changed key=${model.key}, id=${model.id}, value=$value, fromUser=$fromUser, isFilter=$isFilter",
+        )
+        // Programmatic changes, such as the setValue in showProgress, update the tip and log
+        // but apply nothing.
+        if (!fromUser) return
+        applyUserProgress(model, value.toFloat())
+    }
+
+    /**
+     * Applies a dragged value through the controller and, outside filter mode, reports the dot
+     * flag.
+     */
+    private fun applyUserProgress(model: EffectsItemModel, progress: Float) {
+        val controller = progressController ?: return
+        // The dot flag is read before the new value is applied.
+        val needDot = controller.showDot(model, isFilter)
+        controller.applyProgress(model, progress, isFilter)
+        if (!isFilter) {
             onDotChanged?.invoke(model, needDot)
         }
     }
@@ -168,19 +199,11 @@
                 // Consuming the down event keeps the up or cancel event coming to this listener,
                 // so the compare state is released.
                 MotionEvent.ACTION_DOWN -> {
-                    if (currentProgressModel != null) {
-                        progressController?.compareDown(isFilter)
-                    } else {
-                        onCompareDown()
-                    }
+                    dispatchCompare(pressed = true)
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (currentProgressModel != null) {
-                        progressController?.compareUp(isFilter)
-                    } else {
-                        onCompareUp()
-                    }
+                    dispatchCompare(pressed = false)
                     // Reports a click, as Android expects of views with a custom touch listener.
                     view.performClick()
                     true
@@ -190,6 +213,20 @@
         }
     }
 
+    /**
+     * Sends a compare press or release to the controller while an effect is being adjusted, and to
+     * the compare callbacks otherwise.
+     */
+    private fun dispatchCompare(pressed: Boolean) {
+        if (isAdjustingEffect) {
+            // Without a controller the event is dropped; it does not fall back to the callbacks.
+            val controller = progressController ?: return
+            if (pressed) controller.compareDown(isFilter) else controller.compareUp(isFilter)
+        } else {
+            if (pressed) onCompareDown() else onCompareUp()
+        }
+    }
+
     companion object {
         private const val TAG = "AiRetouchEditActionBar"
     }
